Screen tests can capture only one print job. The printer that ScreenTestSupport offers accepts a single connection, so a test that makes the app print twice, for example an order and then a reprint, can never read the second text. A test also cannot tell whether an unwanted extra job was sent. Tests should be able to receive any number of jobs, in order, and to wait for a given number of them while the main looper and Compose keep running. Everything opened for this must be released by close. The existing single-job printerListener must keep working exactly as it does now.

printerListener opens a ServerSocket on 127.0.0.1 with a backlog of one and submits exactly one task to a single-thread executor. That task calls server.accept() once, reads the connection to its end and returns the text as a Future. After that nothing calls accept again. The limit of one job is therefore built into both the task and the return type, which is a Pair holding one Future<String>.

Suppose a test makes the app print "A" and then "B" over two connections. Under the present lines the future yields "A". The connection for "B" may still be established by the operating system, because the socket is open and has a backlog, but no code ever reads it. The test has no way to obtain "B", and it cannot notice that "B" was sent when only "A" was expected. With the new function the same sequence gives a list containing "A" and "B", and if nothing is printed the list stays empty.

I considered giving printerListener a job count and returning several futures. That would change its return type, or need a second function beside it anyway, and the test would have to declare the number of jobs before printing. A surplus job would still go unseen, because nobody would accept it. A printer that keeps accepting until the end of the test answers both questions, namely what was printed and whether there was too much of it. So I add recordPrintJobs and leave the signature of printerListener alone.

recordPrintJobs returns a List<String> that grows as jobs arrive. The accepting thread writes to it while the test thread reads it, so I back it with a CopyOnWriteArrayList. Connections are handled one after another on a single thread, which means the order of the list is the order in which connections were accepted. The backlog is 50 here, since the app may open a second connection while the first is still being read.

Waiting deserves its own helper. Blocking on a future from the test thread does not run Robolectric's main looper, and the print path probably launches from the view model, so it may depend on that looper. The class already has await, which drains the main looper and Compose between checks. awaitPrintJobs builds on it and waits until the list holds at least the requested number. It then returns a copy of everything received so far. With "A" and "B" recorded and a count of 1, it returns both texts, so an assertion on the whole result exposes the extra job.

That check has a limit which I accept. A surplus job that arrives after awaitPrintJobs has returned is not in the copy, although it does appear in the live list. Proving that nothing more will ever arrive would need a fixed delay, and I do not want to impose that on every caller. A test that cares can look at the live list again after a later step.

The accept loop needs a clear way to stop. printerListener sets soTimeout to 10_000, so its accept gives up on its own, but a recording printer may rightly sit idle for longer than that between jobs. I set no accept timeout and let closing the ServerSocket end the loop instead: accept then throws an IOException and the loop breaks. An IOException while reading is a different case. It means that one connection broke off, so that job is not recorded and the loop carries on, because the next connection may be a retry.

The thread is a daemon. Closing the ServerSocket does not close a connection that has already been accepted, so a client that never finishes could leave the thread waiting in its read. Being a daemon, that thread cannot keep the test process alive. A connection that sends nothing and closes is recorded as an empty string, which matches what the future of printerListener returns in the same situation.

Cleanup belongs in close, which already has to run after each test. Each recording socket goes into recordingPrinters as soon as it is opened, before the settings are changed, so it is closed even if waiting for the settings fails. In close I shut the sockets after the view model scope is cancelled and the main looper is idled, and before the database closes. That way the app is not cut off by us while it is still winding down. The comment at the top of the file describes what close does, so it has to mention the printers as well.

Two pieces of printerListener are needed in both functions, so I move them into private helpers. readJob reads a socket to its end and decodes it as ISO_8859_1, so the bytes 0x1B 0x40 still become the character with code 27 followed by "@". usePrinterAt copies the property settings with type "NETWORK", address "127.0.0.1" and the given port, then waits until that port is in effect. printerListener performs the same steps in the same order with the same values, and it still returns the server and the future.

Since there is only one printer setting, the printer set up last receives the jobs, whichever function created it. An earlier recording printer stays open until close but gets no new connections after the switch. I state this in the KDoc, because mixing the two functions in one test would otherwise be surprising. KdsScreenTest, PosOrderScreenTest and ReportsScreenTest each build the fixture with ScreenTestSupport(rule), and that constructor call is unaffected.

A test of the new behaviour should print twice and pin down that awaitPrintJobs with a count of 2 returns the two texts in order. A second one should break off one connection and check that the next job is still recorded. It is also worth checking that a new connection to the recording port is refused once close has run, and that an existing printerListener test still receives its single text.

@@ -3,7 +3,8 @@
  * reflection and deletes the database file. It then builds the view model and waits until
  * first-start seeding and the owner login have finished. Tests use q for blocking DAO calls and
  * await for polling, which drains Robolectric's main looper and Compose between checks. close must
- * run after each test: it stops the view model's coroutines before closing the database.
+ * run after each test: it stops the view model's coroutines, then closes the recording printers and
+ * the database.
  */
 package com.example.ui
 
@@ -17,11 +18,15 @@
 import com.example.data.db.AppDatabase
 import com.example.data.settings.PropertySettingsRepository
 import com.example.ui.viewmodel.PosViewModel
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import androidx.lifecycle.viewModelScope
+import kotlin.concurrent.thread
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
@@ -35,6 +40,11 @@
     val app: Application = ApplicationProvider.getApplicationContext()
     val vm: PosViewModel
     val dao: PosDao
+
+    /**
+     * The sockets opened by recordPrintJobs, which stay open until close.
+     */
+    private val recordingPrinters = mutableListOf<ServerSocket>()
 
     init {
         // Both singleton fields are cleared. Only the database instance is closed, because the
@@ -66,6 +76,8 @@
         vm.viewModelScope.cancel()
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
+        // Ends the accept loop of each recording printer and frees its port.
+        recordingPrinters.forEach { it.close() }
         AppDatabase.getDatabase(app, GlobalScope).close()
     }
 
@@ -102,20 +114,66 @@
      */
     fun awaitTag(tag: String) = await(tag) { rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until a list from recordPrintJobs holds at least count jobs. Returns a copy of all jobs
+     * received by then, so a test can also see a job too many.
+     */
+    fun awaitPrintJobs(jobs: List<String>, count: Int): List<String> {
+        await("$count print jobs") { jobs.size >= count }
+        return jobs.toList()
+    }
+
     /** A printer on 127.0.0.1 that takes one job; returns the future text of what it received. */
     fun printerListener(): Pair<ServerSocket, Future<String>> {
         // Port 0 takes any free port, with a backlog of one, on loopback. If no job connects
         // within 10 s, accept throws and the future fails.
         val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 10_000 }
         val future = Executors.newSingleThreadExecutor().submit<String> {
-            // Reads until the client closes the connection. ISO-8859-1 maps each byte to one
-            // character, so printer control bytes don't break decoding.
-            server.accept().use { String(it.getInputStream().readBytes(), Charsets.ISO_8859_1) }
+            readJob(server.accept())
         }
-        // Points the app's printer settings at this socket. The await makes sure the next print
-        // uses the new port.
-        vm.updatePropertySettings(vm.propertySettings.value.copy(printerConnectionType = "NETWORK", printerIpAddress = "127.0.0.1", printerPort = server.localPort))
-        await("printer settings") { vm.propertySettings.value.printerPort == server.localPort }
+        usePrinterAt(server.localPort)
         return server to future
     }
+
+    /**
+     * A printer on 127.0.0.1 that keeps taking jobs until close. The returned list is live: it gains
+     * the text of each job, one per connection, in the order they were accepted. The app prints to
+     * the printer set up last, whether it came from here or from printerListener.
+     */
+    fun recordPrintJobs(): List<String> {
+        // No accept timeout, because a test may take any time between two jobs.
+        val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        recordingPrinters += server
+        val jobs = CopyOnWriteArrayList<String>()
+        // A daemon thread, so a connection that never ends can't keep the test process alive.
+        thread(isDaemon = true, name = "recording-printer") {
+            while (true) {
+                // Closing the server socket makes accept throw, which ends the loop.
+                val socket = try { server.accept() } catch (e: IOException) { break }
+                try {
+                    jobs += readJob(socket)
+                } catch (e: IOException) {
+                    // A connection that broke off is not a job; the next one may be a retry.
+                }
+            }
+        }
+        usePrinterAt(server.localPort)
+        return jobs
+    }
+
+    /**
+     * Reads until the client closes the connection. ISO-8859-1 maps each byte to one character, so
+     * printer control bytes don't break decoding.
+     */
+    private fun readJob(socket: Socket): String =
+        socket.use { String(it.getInputStream().readBytes(), Charsets.ISO_8859_1) }
+
+    /**
+     * Points the app's printer settings at this port on 127.0.0.1. The await makes sure the next
+     * print uses the new port.
+     */
+    private fun usePrinterAt(port: Int) {
+        vm.updatePropertySettings(vm.propertySettings.value.copy(printerConnectionType = "NETWORK", printerIpAddress = "127.0.0.1", printerPort = port))
+        await("printer settings") { vm.propertySettings.value.printerPort == port }
+    }
 }
